In the wiki picks strip binding, `bind` mixes two jobs: finding the required list and building the "Missing required view" failure by hand. Because the lookup and its error path are welded to this one view, every required view added to the strip later would need the whole block copied. The lookup should be simple to reuse, with exactly the same behaviour and message as today.

Today `bind` stores `R.id.list_wiki_picks` in a local `id`. It calls `ViewBindings.findChildViewById` with it. If the result is null, it asks the root's resources for the resource name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Only after that does it cast the root to `LinearLayout` and build the binding. The local `id` exists only so the error path can reuse the value. The "find or fail" logic has nothing to do with `RecyclerView` or with this layout in particular. Right now it sits inline. If the strip gains a header or an empty-state view, the four-line null check and message would be written a second time, and the copies could drift.

I want a small private generic helper inside the class that takes the root and an `@IdRes` id. It returns the child typed as whatever the caller assigns it to, and throws the identical exception when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that through without a cast. `bind` then becomes a single lookup line plus the existing cast and constructor call. I prefer this to folding the root cast into the helper or reordering the checks. The current order matters: the missing-child check runs before the `LinearLayout` cast. A root that is both the wrong type and missing the list therefore fails with the `NullPointerException`, not a `ClassCastException`, and I keep that. The comment about the cast stays true as written, since the cast line does not change. The helper needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so only that import is new.

Nothing a caller can observe changes. `bind` keeps its public signature. The public `listWikiPicks` field and `getRoot` are untouched. The exception type, its message format and the point at which it is thrown all stay the same. The `inflate` overloads still route through `bind` unchanged.

For a root inflated from the real layout, where the child with `list_wiki_picks` exists, both the current and the new code return a binding whose `listWikiPicks` is that `RecyclerView`. For a root lacking that child, the current code throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. On Android that is probably of the form `com.mirotro.sporthelper:id/list_wiki_picks`. The new code throws the same exception with the same text, built inside the helper from the same `getResourceName(id)` call.

A test should pin both cases. Binding a root that contains the list should yield that exact instance. Binding a bare `LinearLayout` without the child should throw a `NullPointerException` whose message equals the prefix concatenated with the resource name. A third case, a non-`LinearLayout` root that does contain the list, should still end in `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +65,23 @@
 
     @NonNull
     public static ViewJournalTimelineWikiStripBinding bind(@NonNull View rootView) {
-        int id = R.id.list_wiki_picks;
-        RecyclerView listWikiPicks = ViewBindings.findChildViewById(rootView, id);
-        if (listWikiPicks == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView listWikiPicks = requireChild(rootView, R.id.list_wiki_picks);
         // Casting to LinearLayout requires the layout root to be that type; otherwise this throws
         // ClassCastException.
         return new ViewJournalTimelineWikiStripBinding((LinearLayout) rootView, listWikiPicks);
     }
+
+    /**
+     * Looks up a required child of {@code rootView} by ID. A missing child fails with a
+     * NullPointerException naming the resource, so every required view reports it the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
